When the Formatter throws on one of an action button's texts, the exception surfaces with nothing to say whether the title, the description or the tap hint was being read, or which button it belongs to. These texts are read on behalf of accessibility services, so the place where the bad text was supplied is often not in the stack trace. A failure should name the text's role, its unformatted value and the view, and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the Formatter's own exception. Successful formatting and null texts must behave as before.

The three getters `label`, `description` and `hint` each call `formatString()` on their text, and `formatString` goes straight to `stringResource.format(this)`. If that call throws, the Formatter's exception leaves the getter untouched. It may mention a format specifier or a missing key, but it cannot know that the string was a button's title or which view the button is.

That context matters here because the text is supplied and read at different times. `unlocalizedTitle` and `unlocalizedDescription` are mutable, and other code in the program looks up an existing ActionButtonDelegate from a view through `findFor`, so a text can be replaced long after the delegate was created. When an accessibility service later asks for the label, the stack trace probably shows only framework and delegate frames. On a screen with many such buttons, that leaves a lot of guessing.

The getters are the right place to add the missing information, because they are the only point that knows the role of each string. I route them through a small private helper, `formatAs`, which takes the role, calls `formatString()` and turns a RuntimeException into an IllegalStateException with a full message and the original as its cause. Wrapping inside `formatString` itself would be shorter, but that function receives only the string and could not tell a title from a description. It is also an override that the base class may call for its own purposes, so I leave it alone.

I considered falling back to the unformatted text instead of throwing. The hint is plain English, so the raw text might even be readable. But it would hide a broken translation or a bad format string, and the user would hear wrong text with nobody learning why. Failing as today, with a better message, is the smaller and more honest change. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged.

For the view I could print `View.toString()`, but it includes an identity hash, state flags and bounds, so the same fault would produce a different message on each run. The class name and the id's resource entry name are enough to find the button. I compute them only when a failure happens, which costs nothing on the normal path and picks up an id assigned after construction. This needs a reference to the view in a private property. The view owns its delegate anyway, so this should not extend the view's lifetime.

The id needs care, because an error path must not fail with its own exception. A view without an id has `View.NO_ID`, and the message says so. An id from `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`; in that case I print the id in hexadecimal.

Take the title "Delete %s" on an ImageButton with the id `delete_item`, and a Formatter that throws MissingFormatArgumentException for it. Today `label` throws that exception as it is. Afterwards it throws an IllegalStateException reading: Could not format title "Delete %s" for android.widget.ImageButton with id delete_item, with the MissingFormatArgumentException as its cause. If the id is the generated value 1, the ending becomes "with id 0x1". With a null title, `label` is null both before and after, because the safe call never reaches the helper.

The visible difference is the exception type. Any code that catches a specific Formatter exception around these getters, or around a setter whose `announce()` reads them, would now have to look at the cause; whether such code exists still has to be checked. Tests should use a Formatter that throws and pin the role and raw text for the title, description and hint, the preserved cause, and the three id forms. One more test should confirm that a working Formatter's result comes back unchanged.

@@ -2,10 +2,13 @@
  * Makes a view present itself to accessibility services as a button with a title, an optional
  * description and a fixed tap hint, each passed through the Formatter when the base class reads
  * it. Changing the title or description announces the combined text again. The companion factories
- * build the delegate and install it on the view in one call.
+ * build the delegate and install it on the view in one call. If the Formatter throws on one of the
+ * texts, an IllegalStateException that names the text and the view is thrown in its place, with
+ * the Formatter's exception as the cause.
  */
 package accessibility2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import androidx.core.view.ViewCompat
@@ -26,11 +29,16 @@
      */
     var unlocalizedTitle: String? by Delegates.observable(initialTitle) { _, _, _ -> announce() }
     var unlocalizedDescription: String? by Delegates.observable(initialDescription) { _, _, _ -> announce() }
-    override val label: String? get() = unlocalizedTitle?.formatString()
+    override val label: String? get() = unlocalizedTitle?.formatAs("title")
     override val description: String? get() {
-        return unlocalizedDescription?.formatString()
+        return unlocalizedDescription?.formatAs("description")
     }
-    override val hint: String? get() = "Double tap to activate".formatString()
+    override val hint: String? get() = "Double tap to activate".formatAs("hint")
+
+    /**
+     * Kept only to say which button a text belongs to when the Formatter fails on it.
+     */
+    private val buttonView: View = view
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -41,6 +49,35 @@
      */
     override fun String.formatString(vararg params: Any?) =
         stringResource.format(this)
+
+    /**
+     * Formats the receiver as the given part of the button. The part is only used in the message
+     * of the exception thrown when formatting fails.
+     */
+    private fun String.formatAs(part: String): String? =
+        try {
+            formatString()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not format $part \"$this\" for ${describeView()}", e)
+        }
+
+    /**
+     * Names the view by its class and id. View.toString() is avoided because it contains a hash,
+     * flags and bounds, which would make the message differ from run to run.
+     */
+    private fun describeView(): String {
+        val className = buttonView.javaClass.name
+        val id = buttonView.id
+        if (id == View.NO_ID) return "$className without an id"
+
+        val idName = try {
+            buttonView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+        return "$className with id $idName"
+    }
 
     /**
      * This is reached from ListeningAccessibilityDelegate's node-info initialization. The
